The home screen's campaign groups can only be fetched by passing the campaign ids again. A screen that wants fresh groups (after returning to the app, or on a pull to refresh) has to rebuild the same id list that the home screen used, or the refresh simply cannot happen from there. The loader already knows which ids it was last asked for, so it should be able to ask again with them. Callers should be told when there is nothing to repeat, for example right after logout. A logout should also forget the remembered ids.

Today `getCampaignGroup` takes the caller's campaign ids, removes repeats through a `LinkedHashSet` while keeping their order, and enqueues a `PromotionService.getCampaignGroups` request. Its handler stores the body as `origin`, rebuilds the display copy through `refreshCampainGroupDisplay` and hands the body to the callback. The deduplicated list exists only as a local variable, so once the call returns the loader no longer knows which ids produced the `origin` it holds.

That is the gap. The home fragment builds the id list (its `pid`) and calls `getCampaignGroup` both when no origin exists yet and again on its own. Any other screen that wants the groups refreshed, such as the navigation activity that already looks at `getCampaignGroupResOrigin()`, would have to build the same list again. That copies knowledge that belongs to the home screen, and the two lists can drift apart. The loader is the natural owner of "what was last asked", because it is already the owner of the answer.

I want a public `reloadCampaignGroup(WindmillCallback)` that repeats the last request. To make that possible, `getCampaignGroup` has to remember the deduplicated ids before it enqueues. I split the enqueue-and-handle part into a private `request(ids, callback)` that keeps the existing handler exactly as it is. Then a fresh ask and a reload behave the same way: the answer becomes the origin, the display copy is rebuilt, and the callback gets the body. The one public method only adds the remembering step around the shared request, so callers passing ids see no difference.

One alternative would be to keep the raw argument and deduplicate again on reload. That is pointless work, and it would keep a reference to the caller's list, which the caller may mutate afterwards. Storing the already-built `ids` list is safer: it is a fresh `ArrayList` the loader created itself and never changes, so handing it to `request` again is fine without copying. Another option is a reload that takes no callback. That would break the symmetry with `getCampaignGroup`, and the home fragment, which passes itself as the callback, probably wants the same success path on refresh.

Null needs care. `getCampaignGroup(null, cb)` is legal today: `ids` stays null and `LoaderRequest.join(null)` is called. If I used "lastIds is null" to mean "never asked", a reload after a null ask would wrongly report nothing to repeat. So I keep a separate `asked` flag. `reloadCampaignGroup` returns false without enqueueing anything when `asked` is false. Otherwise it repeats with whatever `lastIds` holds, null included, and returns true. The boolean result lets a caller fall back to a full `getCampaignGroup` with its own ids when the loader has nothing remembered.

`clearData` is what the login pairing fragment calls when the session resets. It has to forget the ids too: it sets `lastIds` to null and `asked` to false, next to the existing clearing of `origin` and `display`. Otherwise a reload after logout would ask for the previous account's campaigns under the new token. The remembered fields are read and written under the loader's monitor like `origin` and `display`. `getCampaignGroup` sets them in a `synchronized (this)` block. The reload reads them under the lock and enqueues outside it, so no network call starts while the monitor is held. A response that arrives after `clearData` still writes `origin`, and that is true for `getCampaignGroup` today too. I leave that as it is, since it is a separate concern.

Some examples. Suppose the home fragment asks with `[HOTMOVIE, HOTMOVIE]`. Today one request goes out for `[HOTMOVIE]`, and afterwards there is no way to repeat it without that list. With the new code the same single request goes out, `lastIds` becomes `[HOTMOVIE]` and `asked` is true. A later `reloadCampaignGroup(cb)` enqueues the request for `[HOTMOVIE]` again and returns true. After `clearData()`, `reloadCampaignGroup(cb)` returns false and nothing is enqueued. The class comment and the `getCampaignGroup` comment both gain a sentence about the remembered ids, so they stay accurate.

A test should pin several things down. A reload before any ask returns false and issues no request. After asking with duplicate ids, the reload sends the deduplicated list, updates the origin, rebuilds the display copy (so a trimmed resume entry comes back, the same as `refreshCampainGroupDisplay` does now) and calls the callback's `onSuccess`. `clearData` makes the reload return false again. The existing test that asks with two `HOTMOVIE` ids and then checks origin versus display must keep passing unchanged, because the ask path only gains bookkeeping.

Nothing in the public surface changes name. `getCampaignGroup`, the getters, `refreshCampainGroupDisplay` (its spelling included), `isHasGroupData` and `clearData` keep their signatures and results, and `HOTMOVIE` stays. The new private `request` carries the handler's body word for word, including the `synchronized (CampaignLoader.this)` write of `origin` and the null check on the callback, so the reload inherits that behaviour rather than reimplementing it.

@@ -10,7 +10,8 @@
 
 /**
  * The home screen's campaign groups, kept twice: the server's answer and a display copy that the
- * screens may change (they drop the resume entry when nothing was watched).
+ * screens may change (they drop the resume entry when nothing was watched). The campaign ids last
+ * asked are remembered so the groups can be asked again with the same ids.
  */
 public class CampaignLoader {
 
@@ -21,6 +22,9 @@
 
     private CampaignGroupRes origin;
     private CampaignGroupRes display;
+    /** The deduplicated ids of the last ask; meaningful only while {@link #asked} is true. */
+    private ArrayList<String> lastIds;
+    private boolean asked;
 
     private CampaignLoader() {
     }
@@ -29,9 +33,20 @@
         return instance;
     }
 
-    /** → CampaignGroupRes: the groups of the campaign ids (repeats asked once); kept as the origin. */
+    /**
+     * → CampaignGroupRes: the groups of the campaign ids (repeats asked once); kept as the origin.
+     * The ids are remembered for {@link #reloadCampaignGroup}.
+     */
     public void getCampaignGroup(ArrayList<String> campaignIds, final WindmillCallback callback) {
         ArrayList<String> ids = campaignIds == null ? null : new ArrayList<>(new LinkedHashSet<>(campaignIds));
+        synchronized (this) {
+            lastIds = ids;
+            asked = true;
+        }
+        request(ids, callback);
+    }
+
+    private void request(ArrayList<String> ids, final WindmillCallback callback) {
         LoaderRequest.enqueue(LoaderRequest.service(PromotionService.class)
                         .getCampaignGroups(LoaderRequest.token(), LoaderRequest.join(ids)),
                 callback, new LoaderRequest.Handler<CampaignGroupRes>() {
@@ -57,6 +72,23 @@
         return display;
     }
 
+    /**
+     * Asks the server again for the campaign ids of the last {@link #getCampaignGroup} call, with the
+     * same handling: the answer becomes the origin, the display copy is rebuilt and the callback gets it.
+     * Returns false, asking nothing, when no ids were asked since the start or the last {@link #clearData}.
+     */
+    public boolean reloadCampaignGroup(WindmillCallback callback) {
+        ArrayList<String> ids;
+        synchronized (this) {
+            if (!asked) {
+                return false;
+            }
+            ids = lastIds;
+        }
+        request(ids, callback);
+        return true;
+    }
+
     /** Rebuilds the display copy from the origin (the screens then trim it). */
     public synchronized void refreshCampainGroupDisplay() {
         if (origin == null) {
@@ -74,5 +106,7 @@
     public synchronized void clearData() {
         origin = null;
         display = null;
+        lastIds = null;
+        asked = false;
     }
 }
